A log record gets exactly one chance to reach the log endpoint. If the phone has no network for a few seconds, the post fails, the error goes to logcat, and the record is gone. Error reports are most likely to be written in just those moments, so we lose the ones we want most.

Records that fail because of a network problem should be sent again a few times, with growing pauses, before we give up. Other failures should still end at once. Callers must not wait or change anything, and the record's content stays the same. An occasional duplicate record is acceptable.

At present `log` builds the JSON record once the advertising info is there, passes it to `doPost`, and then calls `execute` on the connection that comes back. Any error along that chain ends the whole `Single`, and the header comment says plainly that nothing is retried. On a phone this is a real weakness, because a dropped connection often lasts only seconds. The app reports things like a failed recognition or a failed user update through this class, and those are probably often caused by the same bad network that then swallows the report.

The simplest idea is to put a plain `retry(3)` at the end of the chain in `log`. I don't want that, for two reasons. It would resubscribe to `advId` and rebuild the record each time, although neither has anything to do with the network failure. It would also fire all the attempts back to back, so an outage of a few seconds would use them up almost immediately. Pauses are what make repeating useful here, so I need `retryWhen`.

I therefore split the sending part off into `sendRecord`, which takes the finished JSON. It starts from `Single.just(record)` and runs `doPost` and `execute` in the same way as today. Every resubscription then goes through `doPost` again and gets a connection for that attempt, which matters because an already executed connection probably can't be used a second time. The advertising info and the record are produced once and stay outside the repeated part. A failure in `advId` therefore still goes directly to the error handler.

The pauses come from `nextAttempt`. It gets the number of failures so far and the error, and returns either a timer or the error itself. With a first pause of 5 seconds, doubled each time, and at most three repeats, the pauses are 5, 10 and 20 seconds. The failure counter lives inside the `retryWhen` lambda, so each record counts for itself and two records failing at the same time don't use up each other's attempts.

Not every error deserves another try. A programming mistake or a bad argument will fail the same way four times. I only repeat when the error is an `IOException` or has one as its direct cause. The second check is there because I can't rule out that the client code wraps network errors in something else; that should be checked against `doPost` and `execute`. A result code that signals a server-side problem arrives as a normal `Int`, not as an error, so it is still just passed on. Treating some codes as failures would be a separate decision.

Take an outage of eight seconds that begins just before a record is sent, and assume each attempt fails immediately. Under the present lines `doPost` or `execute` fails with an `UnknownHostException`, the chain ends, and no record arrives. Under the new lines the first failure gives a 5 second pause, the attempt at about 5 seconds fails too and gives a 10 second pause, and the attempt at about 15 seconds goes through. If `execute` fails with an `IllegalStateException` without a cause, `nextAttempt` returns the error at the first failure, and the outcome is the same as today.

Threading needs some care. `Flowable.timer` uses the computation scheduler by default, and the resubscription happens on the thread where the timer fires. If `doPost` doesn't choose its own scheduler, the network call would then run on a computation thread. I pass `Schedulers.io()` to the timer so that a repeat lands on a thread meant for blocking work. A waiting record may hold an io worker during its pause, which I accept because there are at most three pauses. The first attempt runs on the same thread as before.

There are limits to state openly. If the server accepts a record but the response gets lost, the record is sent twice; for a log that is better than losing it, and adding an identifier would change what the endpoint receives. Pending repeats live only in memory, so a report about an uncaught error may still be lost when the process dies. The dropped `Disposable` now also covers the repeats, so the class comment has to mention them, and the comments saying that nothing is retried or that any failure ends directly in the handler need correcting as well.

A test should pin down the attempts with a controlled io scheduler: three `IOException` failures followed by success give one result after pauses of 5, 10 and 20 seconds, a fourth failure delivers that last error, and a non-network error leads to exactly one post. It should also check that `advId` is subscribed to only once per record, however many attempts are needed.

@@ -1,23 +1,28 @@
 /*
  * Sends log records as JSON to the endpoint at url without making the caller wait. Both logAsync
  * overloads go through log, which waits for the advertising info, builds one JSON record, posts it
- * and executes the connection. The Int result or any error is only written to logcat, and nothing
- * is retried.
+ * and executes the connection. A post that fails because of the network is repeated a few times
+ * with growing pauses. The Int result or the final error is only written to logcat, and records
+ * still waiting for a repeat are lost when the process ends.
  */
 package place.sticker.aivatar.api
 
 import android.annotation.SuppressLint
 import android.os.Build
 import android.util.Log
+import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
+import java.io.IOException
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.concurrent.TimeUnit
 import place.sticker.aivatar.prefs.AdvertisingInfo
 
 /**
  * CheckResult is suppressed because logAsync drops the Disposable returned by subscribe, so a
- * started request cannot be cancelled.
+ * started request cannot be cancelled, and neither can the repeats that follow a failed one.
  */
 @SuppressLint("CheckResult")
 class ElkLogger(val url: String, private val advId: Single<AdvertisingInfo>, val version: String):
@@ -44,8 +49,8 @@
     }
 
     /**
-     * A failure in advId, doPost or execute ends in the error handler of logAsync, not at the
-     * caller.
+     * A failure in advId, or one that sendRecord gives up on, ends in the error handler of
+     * logAsync, not at the caller. The record is built once and reused for every attempt.
      */
     private fun log(level: String, message: String, exception: Throwable?): Single<Int> =
         advId
@@ -63,8 +68,38 @@
                 if (exception != null) json.put("stack_trace", getStacktraceAsString(exception))
                 json
             }
+            .flatMap { json -> sendRecord(json) }
+
+    /**
+     * Posts the record and repeats the post as long as nextAttempt allows it. Each attempt calls
+     * doPost again, so no connection is executed twice.
+     */
+    private fun sendRecord(record: JSONObject): Single<Int> =
+        Single.just(record)
             .flatMap { json -> doPost(url, json) }
             .flatMap { conn -> conn.execute() }
+            .retryWhen { errors ->
+                // Lives inside the lambda, so every record counts its own failures.
+                var failures = 0
+                errors.flatMap { err ->
+                    failures++
+                    nextAttempt(failures, err)
+                }
+            }
+
+    /**
+     * Emits after the pause that precedes the next attempt, or fails with err when the record is
+     * given up. The timer runs on the io scheduler because the repeated post starts on its thread.
+     */
+    private fun nextAttempt(failures: Int, err: Throwable): Flowable<Long> {
+        if (failures > MAX_RETRIES || !isNetworkFailure(err)) return Flowable.error(err)
+        val delay = FIRST_RETRY_DELAY_SEC shl (failures - 1)
+        Log.d("ElkLogger", "post failed, next attempt in $delay s")
+        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+    }
+
+    private fun isNetworkFailure(err: Throwable): Boolean =
+        err is IOException || err.cause is IOException
 
     /**
      * printStackTrace writes into an in-memory StringWriter, which yields the trace as a single
@@ -73,4 +108,10 @@
     private fun getStacktraceAsString(e: Throwable): String =
         StringWriter().also { sw -> e.printStackTrace(PrintWriter(sw)) }.toString()
 
+    private companion object {
+        const val MAX_RETRIES = 3
+        // Doubled after every further failure.
+        const val FIRST_RETRY_DELAY_SEC = 5L
+    }
+
 }
